A reader who opens someone else's second-hand article gets no sign in the bar that the trade is already closed, so they may contact the seller or buyer for nothing. Show non-authors a closed mark in the bar when the trade is closed. It should not react to taps. While the trade is open they should still see nothing there, and the author's button should stay as it is.

The bar has a single trade button. When the page is created it gets a fixed label, second_hand_btn_text, and its visibility depends only on isSelfArticle: VISIBLE for the author, GONE for everyone else. The state of the trade plays no part in either line. A reader who is not the author therefore sees the same bar whether the trade is open or closed, although the second-hand page is where that difference matters most to them.

I want to reuse the button's place in the bar instead of adding a new view, because a separate view would need a layout change, and this slot is empty for exactly the readers who need the mark. The wording exists as well: forum_trade_closed is the notice the trade callback shows after a status change, so a reader sees the same phrase the author does. A notice popping up on opening would be the other cheap route, but it vanishes after a moment, while a mark in the bar stays for as long as the page is open.

Setting up the button now takes two branches, so I move it into a small method of its own, called where the label and visibility are set today. Take an article with isSelfArticle false and isTradeClosed() true: at present the button ends up GONE, and with the change it is VISIBLE, reads forum_trade_closed and is disabled. With isSelfArticle false and the trade open, it is GONE before and after. With isSelfArticle true, it keeps second_hand_btn_text, is VISIBLE and is enabled, whatever the trade state.

The click listener is attached right after this setup for every reader, which is harmless today because a hidden button cannot be tapped. Once non-authors can see the button, that listener must not fire for them, since the button is meant for the author. Disabling the button is enough: a disabled view does not deliver clicks, and attaching a listener afterwards does not enable it again. The other edge is timing. The author flag is already read at this point, so the article is probably loaded too, but I check for a missing one anyway; the mark then stays hidden, as it is now, and the page does not fail on opening. The class comment mentions the trade only for the author, so it should gain the mark for other readers.

The mark reflects the article as it stands when the page is created. Whether a later reload replaces the article object, and when, still has to be checked before refreshing the mark there would be worthwhile, so I leave that out. A test should pin down the three combinations above, plus two checks: a tap on the closed mark opens no menu, and the author can still tap the button when the trade is closed, since that is how it gets reopened.

@@ -21,7 +21,8 @@
 
 /**
  * A second-hand (sell or buy) article: the article page with a bar for collecting the article and,
- * for its author, closing or reopening the trade.
+ * for its author, closing or reopening the trade. Other readers see a mark there if the trade is
+ * closed.
  */
 public class ArticleSecondHandActivity extends ArticleForumActivity {
 
@@ -71,8 +72,7 @@
                 toggleCollect();
             }
         });
-        tradeButton.setText(R.string.second_hand_btn_text);
-        tradeButton.setVisibility(isSelfArticle ? View.VISIBLE : View.GONE);
+        showTradeState();
         tradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +83,25 @@
                         new SecondHandActionListener(ArticleSecondHandActivity.this));
             }
         });
+    }
+
+    /**
+     * Sets up the trade button: the author gets the button that opens the trade menu, other readers
+     * get a disabled mark if the trade is closed and nothing while it is open.
+     */
+    void showTradeState() {
+        if (isSelfArticle) {
+            tradeButton.setText(R.string.second_hand_btn_text);
+            tradeButton.setEnabled(true);
+            tradeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an article the state is unknown, so the mark stays hidden.
+        Article current = getArticle();
+        boolean closed = current != null && current.isTradeClosed();
+        tradeButton.setText(R.string.forum_trade_closed);
+        tradeButton.setEnabled(false);
+        tradeButton.setVisibility(closed ? View.VISIBLE : View.GONE);
     }
 
     void toggleCollect() {
